A custom provider only records the base URL exactly as the user typed it. Anything that builds request URLs from it has to glue strings together itself. A trailing slash, stray spaces or a path that starts with a slash easily produce doubled or missing slashes. A base URL that is blank or only slashes also looks "set" when it is not.

The config should be able to answer whether a usable base URL is configured and resolve an endpoint path against it with exactly one slash between them. The saved value and the serialized form must stay exactly as entered.

Today the provider config holds six properties and does nothing with them beyond serialization, equality and printing. `baseUrl` defaults to an empty string when the element is missing. Otherwise it is assigned straight from the decoded or passed-in argument, so whatever the user typed is what every consumer receives. Nothing in the class tells a caller whether that string is usable, and nothing joins it with a request path. A caller that wants the models or completions endpoint has to concatenate by hand.

The problem is that typed URLs are messy. A base URL ending in "/v1/" joined naively with "/models" gives "/v1//models". A base URL ending in "/v1" joined with "models" gives "/v1models". A value of "   " or "/" passes a plain emptiness check but is not an address. The place that knows this string is the config itself, so the config should own the rule for turning it into a request URL.

I do not want to normalize on the way in. Trimming `baseUrl` in either constructor would change what `equals`, `hashCode` and `toString` see. It would also change what `serialize` compares against its empty default and what gets written back to saved data, and a round trip would no longer return the user's text. The stored field stays exactly as entered. I am adding read-side helpers only, and I will document that on the field.

The core is a private static `stripTrailingSlashes`, placed after `toString` at the end of the instance methods. It trims surrounding whitespace and drops every trailing slash. On top of it sit `normalizedBaseUrl()` and `hasBaseUrl()`, which is true only when the stripped value is non-empty. `hasBaseUrl()` uses the length of the stripped value rather than comparing with a literal, so "/" and "   " both count as unset.

Then `resolveEndpoint(String path)` trims the path. If the path already contains "://", it is returned trimmed and untouched, so a caller can pass an absolute URL through the same code. Otherwise it refuses to build anything when `hasBaseUrl()` is false and throws `IllegalStateException` with the provider id in the message. Quietly returning a bare relative path would fail much later and less clearly. In every other case it joins through the companion.

The join itself lives in `Companion` as `joinUrl(base, path)`. Settings screens probably want to preview an endpoint from a base URL that is still being edited, before any config exists. A companion function mirrors how `serializer()` is already exposed. It strips trailing slashes from the base through the same private helper, trims the path, removes all of its leading slashes, and returns the root alone when nothing is left. Otherwise it puts exactly one slash between them. `joinUrl` does not reject an empty base, since a preview may legitimately be empty. With an empty base and "models" it returns "/models". The guard against that belongs in `resolveEndpoint`, which is where a real request is formed.

Two worked cases. With a base URL ending in "/v1/ " (a trailing space) and path "/models", naive concatenation gives "…/v1/ /models". The new code strips to "…/v1", strips the path to "models" and yields "…/v1/models". With the default `baseUrl` of "", which is what `CreateProviderJob` passes when it creates a fresh provider, `hasBaseUrl()` is false. `resolveEndpoint("models")` throws instead of returning "/models", while `resolveEndpoint` with an absolute URL still returns it.

Callers are unaffected. The fields `id`, `name`, `baseUrl` and the rest are read directly elsewhere and keep their values. Both constructors are untouched. The serializer, the mask constructor and the defaults are untouched too, so saved data reads and writes exactly as before. The new methods are purely additive, and nothing private becomes public except the three instance methods and `joinUrl`.

Edge cases a test should pin down. `normalizedBaseUrl()` of "/", "  " and "" is "". "https-ish//" collapses to drop all trailing slashes, not just one. A path of "" or "///" returns the base alone. A path with leading spaces is trimmed before the scheme check. An absolute path is returned even when the base is blank. The exception message contains the provider id. `joinUrl` with a base ending in several slashes and a path beginning with several slashes still has exactly one between them. A round-trip test should confirm that a config whose `baseUrl` has a trailing slash serializes and decodes to an equal object with the slash intact.

Finally, the class header comment describes what the class does, so it gains a sentence about resolving request URLs. The `baseUrl` field gets a short note that it is kept as entered and that request URLs go through the new helpers. That way nobody later "fixes" the field by normalizing it in the constructor.

@@ -4,7 +4,8 @@
  * serializer reads elements into locals and a presence mask. The mask-taking constructor then
  * rejects input that lacks id or name and fills defaults for the other four. Encoding always
  * writes id and name, and writes the rest only when they differ from their defaults or the encoder
- * asks for defaults. equals, hashCode and toString cover all six properties.
+ * asks for defaults. equals, hashCode and toString cover all six properties. Request URLs are
+ * resolved against the base URL with exactly one slash between base and path.
  */
 package app.ralbelix.core.provider;
 
@@ -37,6 +38,10 @@
      */
     public final OpenAiCompatibilitySettings advanced;
     public final String apiKey;
+    /**
+     * Kept and serialized exactly as entered. Request URLs go through normalizedBaseUrl and
+     * resolveEndpoint, which ignore surrounding whitespace and trailing slashes.
+     */
     public final String baseUrl;
     public final String id;
     public final String model;
@@ -214,6 +219,38 @@
         } else {
             this.advanced = openAiCompatibilitySettings;
         }
+    }
+
+    /**
+     * Returns baseUrl without surrounding whitespace or trailing slashes. The stored value itself
+     * is left as entered.
+     */
+    public final String normalizedBaseUrl() {
+        return stripTrailingSlashes(this.baseUrl);
+    }
+
+    /**
+     * True when baseUrl holds more than whitespace and slashes.
+     */
+    public final boolean hasBaseUrl() {
+        return normalizedBaseUrl().length() != 0;
+    }
+
+    /**
+     * Resolves path against the base URL with exactly one slash between them. A path that already
+     * carries a scheme is returned trimmed but otherwise unchanged. Throws IllegalStateException
+     * when no base URL is configured, since a relative path alone cannot be requested.
+     */
+    public final String resolveEndpoint(String path) {
+        Intrinsics.checkNotNullParameter(path, "path");
+        String trimmedPath = path.trim();
+        if (trimmedPath.contains("://")) {
+            return trimmedPath;
+        }
+        if (!hasBaseUrl()) {
+            throw new IllegalStateException("Custom provider " + this.id + " has no base URL");
+        }
+        return Companion.joinUrl(this.baseUrl, trimmedPath);
     }
 
     @Override
@@ -266,6 +303,17 @@
         return sb.toString();
     }
 
+    // Shared by normalizedBaseUrl and Companion.joinUrl: drops surrounding whitespace and every
+    // trailing slash, so "/" and "  " both collapse to an empty string.
+    private static String stripTrailingSlashes(String value) {
+        String trimmed = value.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return trimmed.substring(0, end);
+    }
+
     /**
      * Rejects a null in any of the six arguments before assigning. The mask constructor used by
      * decoding skips these checks and relies on the decoder for non-null values.
@@ -292,5 +340,26 @@
         public final KSerializer serializer() {
             return CustomProviderConfig.$serializer.INSTANCE;
         }
+
+        /**
+         * Joins base and path with exactly one slash, after dropping trailing slashes from base
+         * and leading slashes from path. An empty path gives the base alone. An empty base is not
+         * rejected here, so previews of a half-typed URL still work.
+         */
+        public final String joinUrl(String base, String path) {
+            Intrinsics.checkNotNullParameter(base, "base");
+            Intrinsics.checkNotNullParameter(path, "path");
+            String root = CustomProviderConfig.stripTrailingSlashes(base);
+            String rest = path.trim();
+            int start = 0;
+            while (start < rest.length() && rest.charAt(start) == '/') {
+                start++;
+            }
+            rest = rest.substring(start);
+            if (rest.length() == 0) {
+                return root;
+            }
+            return root + "/" + rest;
+        }
     }
 }
